Once the built-in help messages are used up, the rotating tips are spread unevenly. The choice rests on two unrelated modulo tests, so some counts never reach the ResourceReader source and ResourceStrings gets most turns. Showing one rotating tip also saves the user twice. The date and counter are saved before the tip text is fetched, so a tip can be counted without being shown. Rotating tips should go to the three sources in a fixed, even order, starting as today with ResourceStrings. Each tip should be recorded with a single save, made only after its text is picked.

After the built-in messages run out, getNextTip takes the else branch. It compares the current day with the stored last-shown day and gives up when dayComparator.compareDays returns zero or less. If a tip is due, it calls updateLastShown(target) and then incrementTipCount(target), reads numQuranQuotesProvided back as tipCount, and picks the source with two tests. tipCount % 3 == 0 gives the fixed relocation notice. Otherwise tipCount % 4 == 0 gives resourceReader.getMessage(). Everything else gives resourceStrings.getMessage().

These tests do not cycle evenly. For counts 1 through 12, ResourceStrings gets 1, 2, 5, 7, 10 and 11. ResourceReader gets only 4 and 8. The notice gets 3, 6, 9 and 12. Any count divisible by 12 is caught by the % 3 test first, so ResourceReader never sees it. Over a long run ResourceStrings takes half the rotating tips, the notice a third, and ResourceReader a sixth. Nothing in the surrounding comment suggests that split is intended. It says only that the notice is rotated with the two other message sources.

The second weakness is written in the code's own comment. updateLastShown saves on its own, and incrementTipCount saves again, so one rotating tip builds two SessionSaver instances and writes the same user twice. In the built-in branch, updateLastShown runs and saves before helpMessages.getMessage is called. In the rotating branch, both saves happen before the message source is asked for anything. If a source fails, the user is already stamped and counted, and the next call on the same day gets nothing because compareDays reports no new day.

I want one private helper that records a shown tip. It stamps lastHelpTipProvidedDate with a fresh calendar time, as updateLastShown does today, and stores a given rotating-tip count. Then it saves once through sessionSaverBuilder. Both getNextTip branches call it only after nextTip has its value. The built-in branch passes the user's current numQuranQuotesProvided, so that field is rewritten with the value it already holds. The rotating branch computes the new count up front as the stored value plus one. It uses that count to pick the source and hands the same number to the helper. The user object is therefore not mutated until a tip is actually in hand.

Folding the two helpers into one is better than adding a flag to the existing pair. The point is that a tip is recorded as one unit, date and count together. Keeping updateLastShown and incrementTipCount, each with its own save, would keep the double write. Moving the saves out of them and saving at the call sites would scatter the same three lines over both branches. Both helpers are private, so nothing outside the class depends on their names.

For the rotation I use a small private enum that lists the three sources in the order they should come. A static helper maps a count starting at 1 onto that list: position (tipCount - 1) % the number of sources. The order is ResourceStrings, ResourceReader, then the relocation notice. Count 1 still gives ResourceStrings, as it does now, and the notice still lands on every multiple of 3. So the notice's share and timing do not change. Only the two counts between notices, which today depend on the % 4 test, now alternate in a fixed order.

I considered keeping the arithmetic inline, with position 0, 1 or 2 chosen from tipCount % 3. It would work, but the enum puts the order in one place, and the if-chain then reads by source name rather than by remainder. A source could be added or the order changed without reworking the modulo tests. The if-chain stays an if-chain in the file's style. Its first test becomes a comparison against the notice entry, and the literal notice text stays exactly where it is.

Two examples. A user has finished all built-in tips, has a stored count of 3, and opens the app on a new day. Today: both helpers run and save twice, the count becomes 4, 4 % 3 is 1, and 4 % 4 is 0, so resourceReader.getMessage() is returned. Afterwards: tipCount is 4, position (4 - 1) % 3 is 0, so ResourceStrings is chosen. Its message is fetched first, then the date and the count of 4 are stored in one save.

Second example: the stored count is 10, so the new count is 11. Today 11 % 3 is 2 and 11 % 4 is 3, so ResourceStrings is chosen, right after it was also chosen for 10. Afterwards position (11 - 1) % 3 is 1, which gives ResourceReader, and the next day's count of 12 gives the notice. Stored counts carry over unchanged. A user's next rotating tip simply continues the cycle from their current count, so no migration is needed.

The stored count comes from saved data, and it could in principle be zero or negative if written by an older path. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, which would index outside the array. The helper adds the cycle length whenever the remainder is negative. A count of 0 then maps to the notice, and -1 maps to ResourceReader, rather than throwing. This also covers the wrap-around if the count ever passes the int limit.

Everything else in the branch stays as it is. The day check and its TrackerException message do not change. The stored time is still left untouched when no rotating tip is due, so that comment remains true. Built-in messages are still indexed by numHelpTipsAcknowledged and never advanced here. The no-user and no-first-target failures and the outer rewrap into "Failed getting help tip" are unchanged. Callers only ever go through Factory.create and get or getNextTip, and none of those signatures change.

The comments need care. The file header says the user is saved after each change, which will be false; it should say the user is saved once after a tip is picked. It should also describe the counter as cycling through the sources in turn. The class Javadoc should mention the fixed repeating order. The comment about reading the counter after the increment goes away, because the count is now computed before anything is stored. The new comment explains that the first rotating tip uses 1 and takes the first source. The remark about saving twice disappears along with updateLastShown.

A test should fix the mapping, counts 1 through 6 giving ResourceStrings, ResourceReader, notice, ResourceStrings, ResourceReader, notice, and check that 0 and -1 map without an exception. With a mock SessionSaver.Builder, one rotating tip should build and save exactly once. The saved user should carry the incremented count and the provider's timestamp. A built-in tip should also save once and leave numQuranQuotesProvided unchanged.

One more test matters. When the chosen message source throws a runtime exception, the builder must not be called at all, and the user's last-shown date and count must stay at their old values. That is the behaviour the reordering exists to guarantee.

@@ -3,9 +3,9 @@
  * messages come from HelpMessages by index while numHelpTipsAcknowledged is below their count.
  * GetHelpTip never advances that index itself, so the same built-in message is returned until
  * AcknowledgeHelpTip moves it on. After that, a rotating tip is given only when DayComparator
- * ranks now past the last-shown day, and a counter chooses among a fixed notice, ResourceReader
- * and ResourceStrings. The user is saved through a new SessionSaver after each change, and any
- * TrackerException raised inside is rewrapped with one common message.
+ * ranks now past the last-shown day, and a counter cycles through ResourceStrings, ResourceReader
+ * and a fixed notice in turn. The user is saved once through a new SessionSaver after a tip has
+ * been picked, and any TrackerException raised inside is rewrapped with one common message.
  */
 package com.welvato.qurantracker.helptip;
 
@@ -25,7 +25,8 @@
 
 /**
  * Returns the next help tip. Built-in messages are indexed by numHelpTipsAcknowledged; once they
- * run out, rotating messages are counted in numQuranQuotesProvided.
+ * run out, rotating messages are counted in numQuranQuotesProvided and handed out from three
+ * sources in a fixed repeating order.
  */
 public class GetHelpTip implements ThrowingSupplier {
 
@@ -38,6 +39,19 @@
     private final DayComparator dayComparator;
     private final QuranDatabase quranDatabase;
 
+    /**
+     * The sources of rotating tips, in the order they are handed out. The first rotating tip comes
+     * from the first entry and the cycle starts over after the last.
+     */
+    private enum RotatingSource {
+
+        RESOURCE_STRINGS,
+
+        RESOURCE_READER,
+
+        RELOCATION_NOTICE
+    }
+
     private GetHelpTip(DayComparator dayComparator, CalendarProvider calendarProvider,
                        SessionLoader sessionLoader, HelpMessages helpMessages,
                        ResourceReader resourceReader, ResourceStrings resourceStrings,
@@ -61,25 +75,36 @@
     }
 
     /**
-     * Stamps lastHelpTipProvidedDate with the current time and saves straight away.
-     */
-    private void updateLastShown(User currentUser) {
+     * Records that a tip was shown: stamps lastHelpTipProvidedDate with the current time, stores
+     * the given rotating tip count and saves the user once. Called only after the tip text has
+     * been picked, so a tip that could not be fetched is neither stamped nor counted.
+     */
+    private void recordTipShown(User currentUser, int rotatingTipCount) {
 
         currentUser.setLastHelpTipProvidedDate(calendarProvider.createCalendar().getTimeInMillis());
 
-        // Because this saves on its own, the rotating branch saves the user twice: once here and
-        // again in incrementTipCount.
+        currentUser.setNumQuranQuotesProvided(rotatingTipCount);
+
         sessionSaverBuilder.build(currentUser).save();
     }
 
     /**
-     * Counts a rotating message and saves on its own.
-     */
-    private void incrementTipCount(User currentUser) {
-
-        currentUser.setNumQuranQuotesProvided(currentUser.getNumQuranQuotesProvided() + 1);
-
-        sessionSaverBuilder.build(currentUser).save();
+     * Maps a rotating tip count, starting at 1, onto the cycle of sources. Counts of 1, 2 and 3
+     * give ResourceStrings, ResourceReader and the relocation notice, and 4 starts over. A stored
+     * count of zero or below is folded into the same cycle rather than failing.
+     */
+    private static RotatingSource rotatingSourceFor(int tipCount) {
+
+        final RotatingSource[] cycle = RotatingSource.values();
+
+        int position = (tipCount - 1) % cycle.length;
+
+        if (position < 0) {
+
+            position += cycle.length;
+        }
+
+        return cycle[position];
     }
 
     @Override
@@ -119,9 +144,10 @@
             // 5 after every acknowledgement, falls through to the rotating branch.
             if (nextHelpTipIndex < helpMessages.getMessageCount()) {
 
-                updateLastShown(target);
-
                 nextTip = helpMessages.getMessage(nextHelpTipIndex);
+
+                // Built-in tips are stamped but not counted, so the rotating count is kept as is.
+                recordTipShown(target, target.getNumQuranQuotesProvided());
             } else {
 
                 final Calendar now = calendarProvider.createCalendar();
@@ -140,26 +166,28 @@
                             "to get.");
                 }
 
-                updateLastShown(target);
-
-                incrementTipCount(target);
-
-                // The counter is read after the increment, so the first rotating tip uses 1 and
-                // falls through to ResourceStrings.
-                int tipCount = target.getNumQuranQuotesProvided();
-
-                // Once the built-in tips are used up, rotate the relocation notice with the two other message sources.
-                if(tipCount % 3 == 0) {
+                // The count includes the tip about to be given, so the first rotating tip uses 1
+                // and takes the first source in the cycle. Nothing is stored until it is picked.
+                int tipCount = target.getNumQuranQuotesProvided() + 1;
+
+                RotatingSource source = rotatingSourceFor(tipCount);
+
+                // Once the built-in tips are used up, cycle through the two message sources and
+                // the relocation notice in a fixed order.
+                if (source == RotatingSource.RELOCATION_NOTICE) {
 
                     nextTip = "This app has moved to a new location in the Google Play Store. " +
                             "Tap the About button in the sliding menu for the link to the new app.";
-                } else if (tipCount % 4 == 0) {
+                } else if (source == RotatingSource.RESOURCE_READER) {
 
                     nextTip = resourceReader.getMessage();
                 } else {
 
                     nextTip = resourceStrings.getMessage();
                 }
+
+                // Stamped and counted together, in a single save, once the tip is in hand.
+                recordTipShown(target, tipCount);
             }
 
             return nextTip;
